The photo album list always puts the recent album first, then the camera album, then every other album by name. Someone who has just saved a picture into an ordinary folder has to know that folder's name and scroll to it, even though the photos are already read newest first. A screen should be able to ask for those remaining albums ordered by their newest photo instead, whether it loads the list through the coroutine or queries it directly. The recent and camera albums keep their places, and screens that ask for nothing special still get today's name order.

The list that queryAlbums builds has a fixed shape: the recent album, the camera album if there is one, then the others by name. The only ordering step is a sortWith call with AlbumNameComparator over everything collected from the cursor, and nothing a caller passes in can influence it. Both ways in have the same limit, because the coroutine's inputs are only the view model and the context, and the static query takes only a resolver and a context.

Name order is good for finding a folder one already knows, but poor for the common case of picking something saved a minute ago. The recent album helps a little, yet it holds every photo, so it does not say which folder is active. An alphabetical list can put the folder that matters at the very bottom.

The information needed for the other order is already there. The query sorts by date_modified DESC, so the first row seen for a bucket is that bucket's newest photo, which is also why that row supplies the thumbnail. The order in which new buckets turn up is therefore exactly the order of their newest photos. It is lost because the albums are kept in a HashMap, whose values come out in no useful order, and are then sorted by name.

So I need no extra column, no second query and no new field on Album. I keep a second list beside the map, called albumsByFirstRow, and append each album to it at the moment it goes into the map. When newest first is wanted, that list is the answer as it stands. Later rows of the same bucket only raise the count, so they cannot move an album.

The obvious shorter route is to swap the HashMap for a LinkedHashMap and skip the sort when asked. I decide against that because it would quietly touch the name order too. sortWith is stable, so two albums that compare as equal stay in the order they come out of the map. Two folders can easily share a display name, and the comparator probably treats those as equal, so a different map could swap them for screens that ask for nothing. Leaving the map and the sort alone avoids the question.

For the option itself I prefer a small enum, AlbumOrder, with BY_NAME and NEWEST_FIRST, over a boolean. A bare true in a constructor call says little at the call site, while the constant reads as what it means. It sits inside ChooseImageLoader, next to the query that uses it, since both the loader and the query need it and nothing else has to know about it.

Existing callers must not change. The choose-photo fragment launches the loader with a view model, a context and a null completion, and the background view model calls queryAlbums with a resolver and a context. Both of those signatures stay and pass BY_NAME on to the fuller versions. I keep the three-argument AlbumQuery constructor for the same reason, as it is public as well.

The value has to survive the coroutine plumbing. invoke runs the instance that create builds, not the one the caller constructed, so an order stored only in the constructor would be dropped if create still used the short form. The result would be a loader that accepts NEWEST_FIRST and silently sorts by name. Both create methods therefore copy albumOrder along with the view model and context, and the outer lambda hands it to AlbumQuery in the withContext call.

Take four rows, newest first: z1 in bucket Zoo, k1 directly in DCIM/Camera, a1 in bucket Art, and z2 in Zoo again. Today the collected albums are sorted by name to Art, Camera, Zoo, and once the camera and recent albums are placed in front the list reads recent, Camera, Art, Zoo. Zoo has a count of 2 and z1 as its thumbnail, yet it comes last although it holds the newest photo of all.

With NEWEST_FIRST the same rows fill albumsByFirstRow as Zoo, Camera, Art, and z2 only raises Zoo's count to 2. After the camera and recent albums are placed, the list reads recent, Camera, Zoo, Art. With BY_NAME, or through either of the older signatures, the result is still recent, Camera, Art, Zoo. Thumbnails and counts are the same in both orders, since the choice is made only after the rows have been read.

The pinned albums deserve a deliberate decision. One could argue that newest first should apply to the camera album as well, but the camera is the place most people look first, and a list whose second entry jumps around would be harder to use. I settle the order before the camera album is pulled out, just as the sort happens before it now, so the rest keep their relative order whichever one was asked for.

Some edges need no special handling. A null cursor still gives an empty list whatever the order, because that check comes before any album is built. Photos with the same modification time come in whatever sequence the cursor returns them, and buckets whose newest photos tie follow that sequence; I see no reason to invent a tie-break. Newest here means last modified, not taken, which matches how thumbnails are already picked, so an album's position and its picture always agree.

Several comments would become wrong if I left them. The description of the coroutine says that the lambdas copy the view model and context, and now they copy the order too. The class description and the one on the query both promise that the rest come by name, which holds only for the default. The remark about the row order should also say that the sequence of buckets now depends on it, because someone changing date_modified DESC later would otherwise break the new order without any hint.

A test should feed a resolver the four rows above and check the exact sequence of names for both orders, along with Zoo's count and thumbnail. It should also check that the two-argument query gives the same list as BY_NAME. The case most worth pinning down is the coroutine path: build the loader with NEWEST_FIRST, run it through invoke, and check what reaches imageList, since that is where a forgotten copy in either create method would show.

@@ -2,8 +2,8 @@
  * Runs as a two-step coroutine. The outer lambda switches to the view model's IO dispatcher and
  * runs AlbumQuery, which reads MediaStore through the view model's content resolver. When
  * withContext returns, the outer lambda stores the album list in the view model's imageList. Both
- * lambdas copy the view model and context into every new instance that create builds, so each run
- * queries with the same inputs.
+ * lambdas copy the view model, context and album order into every new instance that create builds,
+ * so each run queries with the same inputs.
  */
 package choosephoto;
 
@@ -39,27 +39,43 @@
 /**
  * Loads the photo albums of the choose-photo screen: every image on external storage except GIFs
  * (they have their own screen), grouped by bucket. The list is a pinned recent album (id
- * "recently_id", all photos) first, then the camera album if there is one, then the rest by name.
- * The query runs on the view model's IO dispatcher; the list is posted to imageList afterwards.
+ * "recently_id", all photos) first, then the camera album if there is one, then the rest in the
+ * order that albumOrder asks for: by name unless the caller chooses otherwise. The query runs on
+ * the view model's IO dispatcher; the list is posted to imageList afterwards.
  */
 public final class ChooseImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChooseImageViewModel viewModel;
     public final Context context;
     /**
+     * Order of the albums that follow the recent and camera albums.
+     */
+    public final AlbumOrder albumOrder;
+    /**
      * State of the coroutine's state machine: 0 before the IO query starts, 1 once it has started
      * and the lambda waits to resume with its result.
      */
     public int label;
 
+    /**
+     * Loads the albums with the rest ordered by name.
+     */
     public ChooseImageLoader(ChooseImageViewModel viewModel, Context context, Continuation completion) {
+        this(viewModel, context, AlbumOrder.BY_NAME, completion);
+    }
+
+    /**
+     * Loads the albums with the rest in the given order.
+     */
+    public ChooseImageLoader(ChooseImageViewModel viewModel, Context context, AlbumOrder albumOrder, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.albumOrder = albumOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ChooseImageLoader(this.viewModel, this.context, completion);
+        return new ChooseImageLoader(this.viewModel, this.context, this.albumOrder, completion);
     }
 
     @Override
@@ -78,7 +94,7 @@
                 this.label = 1;
                 // label becomes 1 before withContext, so that if the call suspends, resumption
                 // lands in case 1 with the album list as obj.
-                obj = BuildersKt.withContext(this.viewModel.ioDispatcher, new AlbumQuery(this.viewModel, this.context, null), this);
+                obj = BuildersKt.withContext(this.viewModel.ioDispatcher, new AlbumQuery(this.viewModel, this.context, this.albumOrder, null), this);
                 // COROUTINE_SUSPENDED means the query is still running on IO: returning it frees
                 // the thread, and the result arrives through a later invokeSuspend call.
                 if (obj == coroutineSuspended) {
@@ -101,21 +117,41 @@
     }
 
     /**
+     * Order of the albums that follow the pinned recent and camera albums.
+     */
+    public enum AlbumOrder {
+        /**
+         * By album name.
+         */
+        BY_NAME,
+        /**
+         * By each album's newest photo, the most recently modified first.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * The MediaStore query, run on the IO dispatcher; returns the album list.
      */
     public static final class AlbumQuery extends SuspendLambda implements Function2<Object, Object, Object> {
         public final ChooseImageViewModel viewModel;
         public final Context context;
+        public final AlbumOrder albumOrder;
 
         public AlbumQuery(ChooseImageViewModel viewModel, Context context, Continuation completion) {
+            this(viewModel, context, AlbumOrder.BY_NAME, completion);
+        }
+
+        public AlbumQuery(ChooseImageViewModel viewModel, Context context, AlbumOrder albumOrder, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.context = context;
+            this.albumOrder = albumOrder;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation completion) {
-            return new AlbumQuery(this.viewModel, this.context, completion);
+            return new AlbumQuery(this.viewModel, this.context, this.albumOrder, completion);
         }
 
         @Override
@@ -128,21 +164,32 @@
             ResultKt.throwOnFailure(obj);
             // The resolver is read from the view model when the lambda runs; the context only
             // supplies the recent album's label.
-            return queryAlbums(this.viewModel.contentResolver, this.context);
+            return queryAlbums(this.viewModel.contentResolver, this.context, this.albumOrder);
+        }
+
+        /**
+         * The device's photo albums, with those after the recent and camera albums ordered by name.
+         */
+        public static ArrayList<Album> queryAlbums(ContentResolver contentResolver, Context context) {
+            return queryAlbums(contentResolver, context, AlbumOrder.BY_NAME);
         }
 
         /**
          * The device's photo albums, GIFs left out: first the recent album holding every photo, then the camera
-         * album if there is one, then the others by name. An album's thumbnail is its newest photo.
-         */
-        public static ArrayList<Album> queryAlbums(ContentResolver contentResolver, Context context) {
+         * album if there is one, then the others in the given order. An album's thumbnail is its newest photo.
+         */
+        public static ArrayList<Album> queryAlbums(ContentResolver contentResolver, Context context, AlbumOrder albumOrder) {
             // Maps bucket id to its album, so every row of one bucket updates the same entry.
             HashMap<String, Album> albums = new HashMap<>();
+            // The same albums in the order in which their first rows turn up, which the map does
+            // not keep.
+            ArrayList<Album> albumsByFirstRow = new ArrayList<>();
             ArrayList<Album> result = new ArrayList<>();
             // bucket_id groups rows into albums, bucket_display_name names them, and _data is the
             // file path used for thumbnails and for camera detection.
             String[] projection = {"bucket_id", "bucket_display_name", "_data"};
-            // Newest first, so each album's thumbnail is its newest photo.
+            // Newest first, so each album's thumbnail is its newest photo. NEWEST_FIRST relies on
+            // this too: buckets turn up in the order of their newest photos.
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type!=?", new String[]{"image/gif"}, "date_modified DESC");
             // A null cursor gives an empty list, without even the recent album.
             if (cursor == null) {
@@ -175,6 +222,7 @@
                         album.setCount(1);
                         album.setCameraAlbum(Intrinsics.areEqual(new File(path).getParent(), cameraPath));
                         albums.put(bucketId, album);
+                        albumsByFirstRow.add(album);
                     } else {
                         album.setCount(album.getCount() + 1);
                     }
@@ -192,10 +240,15 @@
                 // 1) give album 1 with count 2 and thumbnail A, album 2 with count 1 marked
                 // camera, and recent with count 3 and thumbnail A. After the moves below, the list
                 // is recent, album 2, album 1.
-                result.addAll(albums.values());
-                // Sorting happens before the camera album is pulled out, so the remaining albums
-                // keep the comparator's order.
-                CollectionsKt.sortWith(result, new AlbumNameComparator());
+                if (albumOrder == AlbumOrder.NEWEST_FIRST) {
+                    // Already in order: an album's first row is its newest photo.
+                    result.addAll(albumsByFirstRow);
+                } else {
+                    result.addAll(albums.values());
+                    CollectionsKt.sortWith(result, new AlbumNameComparator());
+                }
+                // The order is settled before the camera album is pulled out, so the remaining
+                // albums keep it.
                 Album camera = null;
                 // Only the first camera album in sorted order is moved to the front; any other
                 // album marked camera stays in its sorted place.
